When a WeChat payment goes wrong, the log shows almost nothing. The only line written is the request body; the server's answer, how long it took, which callback was chosen and whether the result reached the game are never recorded. A toast saying the network is poor looks the same whether the server said nothing, answered with an empty message, or the request was never built. A missing or non-positive amount is sent without any trace either. Each payment should leave a short trail in the log, tied together by its order id, without changing what the user, ChargeActivity or the game receive.

Today the payment activity copies seven extras into fields, shows the shared dialog and starts NowPayAsyTask. The task builds a JSON body, logs that body once with LogUtil under TAG, posts it through GetDataImpl.nowPay and hands the resulting ResultCode to onPostExecute. From there on, nothing is logged. onPostExecute turns a null code into status 0, replaces a null or empty message with Tip.NET_WORSE, calls either paymentSuccess or paymentError, shows a toast, restores the float view, calls the game's onPayResult and finishes.

That leaves several spots where the log cannot answer basic questions. The server's code and msg are never written down, so when the game reports an unpaid result there is no way to tell from the log whether the server refused the order or simply did not answer. The fallback message makes this worse: a null ResultCode and a ResultCode whose msg is empty both end up as Tip.NET_WORSE in the toast and in both callbacks, and the log does not separate them. The two catch blocks only call printStackTrace, which goes to standard error rather than through LogUtil under TAG, so a failed dialog dismissal or a JSONException is easy to miss when reading the SDK's own log lines.

The input side has the same gap. charge_money comes from intent.getIntExtra("money", 0), so a missing extra silently becomes an amount of 0 that is sent to the server and later reported back as money. getIntExtra also returns the default when the extra exists but is not an int, for example when a caller puts a String. Nothing records that either case happened. Empty roleid or serverid values are likewise sent without comment.

Finally, the order id is built inline inside the put call, so it appears only inside the logged request body and cannot be used to match the later steps of the same payment. I want every log line of one payment to carry that id, so that the request, the answer, the chosen callback and the delivery to the game line up even when several payments interleave in the log.

The approach is to keep the flow exactly as it is and only add LogUtil lines at each step. I use LogUtil.getInstance(TAG).d, the same call the file already makes, rather than bringing in another logging facility, so the new lines land in the same place and with the same tag as the existing request log. The message prefix follows the existing one, 微信支付-----step-----, so the lines read consistently.

For the order id I pull the expression out into a field of NowPayAsyTask and then put that field into the JSON object. The expression is unchanged, so the value sent is the same as before; the comment describing its format still holds. It becomes a field rather than a local because onPostExecute needs it too. The same goes for the request duration, which I store in a long field that starts at -1 and is set only once nowPay returns. Writing these fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask makes the results of doInBackground visible to onPostExecute.

Another option would be to return a richer object from doInBackground instead of ResultCode. That would change the task's type signature for the sake of logging and push the diagnostics into the result path. Two private fields on the task do the job with far less disturbance. I also considered logging inside GetDataImpl, but that class serves every request in the SDK and knows nothing about order ids or this activity's fallback rules, so the payment-specific trail belongs here.

In onCreate I log all the extras once after they are read. Then I check intent.hasExtra("money"): if the extra is absent I log that the amount defaults to 0; if it is present but charge_money is not positive I log the value and note that a non-int extra also reads as 0. A separate line flags an empty roleid or serverid using TextUtils.isEmpty, which the file already imports. None of this changes what is sent. A zero amount is still posted exactly as before, since rejecting it would be a behaviour change that the server may already handle.

In doInBackground, after nowPay returns, I log either that there was no answer or the code and msg received, each with the order id and the elapsed milliseconds. The JSONException catch now writes the exception through LogUtil before its existing printStackTrace. If that exception happens before the order id is assigned, the line shows orderid = null and elapsed stays -1, which is itself a useful sign that no request went out. In practice put with strings and ints should not throw, so this path is mostly a safety net.

In onPostExecute the dismissal catch logs through LogUtil as well and keeps printStackTrace, so the existing "ignore and deliver anyway" behaviour stays. After status and msg are worked out I log one summary line: the order id, status, final msg, a source tag that reads "no answer", "empty server msg, fallback used" or "server", the elapsed time, and whether paymentSuccess or paymentError is about to run. Around the final hand-off I log just before onPayResult and again after it returns, before finish. If the game's listener throws, the trail then stops between those two lines and points straight at it. The order of showFloatView, onPayResult and finish is untouched, so the comment about that order stays true. I also add a sentence to the header comment saying that each step is logged with the order id.

Two examples. First, an intent without a money extra and a server that answers code 1 with an empty msg. Today the log shows only the request body with amount 0, the user sees Tip.NET_WORSE and the game gets code 1 with that message, and nothing explains why a paid result carries a network warning. With the new lines the log reads, in order: the extras with money = 0, "extra money is missing, amount defaults to 0", the request body, "orderid = <id>, code = 1, msg = , after N ms", and then "status = 1, msg = <Tip.NET_WORSE> (empty server msg, fallback used) … reporting paymentSuccess", followed by the two delivery lines. Second, a nowPay that returns null. Today that gives status 0 with no trace beyond the request. Afterwards the log shows "no answer after N ms" and "status = 0 … (no answer) … reporting paymentError".

Callers notice nothing. The extras ChargeActivity passes are read the same way, the JSON body and order id format are unchanged, and the callbacks, toast, PayResult values and finish happen in the same order with the same values. The only new output is log text, which no server or saved data depends on.

A test should pin down that the request body and the values given to both listeners are the same as before for a paid answer, an unpaid answer and a null answer. It should also check that the order id in the posted body matches the one in the result log lines, that a missing money extra still sends amount 0, and that a null answer still leads to paymentError with code 0 and Tip.NET_WORSE.

@@ -4,7 +4,8 @@
  * fields. The task builds the request on a background thread and posts it through GetDataImpl. On
  * the main thread it then dismisses the dialog, notifies ChargeActivity's listener, shows a toast
  * and restores the float view. Last, it passes a PayResult to the game's listener and finishes the
- * activity.
+ * activity. Each of these steps is logged under TAG together with the order id, so one payment can
+ * be followed from the extras to the game's listener.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -60,11 +61,32 @@
 		productdesc = intent.getStringExtra("productdesc");
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
+		LogUtil.getInstance(TAG).d("微信支付-----onCreate-----roleid = " + roleid + ", serverid = " + serverid
+				+ ", money = " + charge_money + ", productname = " + productname + ", productdesc = " + productdesc
+				+ ", fcallbackurl = " + fcallbackurl + ", attach = " + attach);
+		// The amount is still sent as read; these lines only record why it may be 0.
+		if (!intent.hasExtra("money")) {
+			LogUtil.getInstance(TAG).d("微信支付-----onCreate-----extra money is missing, amount defaults to 0");
+		} else if (charge_money <= 0) {
+			LogUtil.getInstance(TAG).d("微信支付-----onCreate-----extra money is not positive: " + charge_money
+					+ " (a non-int extra also reads as 0)");
+		}
+		if (TextUtils.isEmpty(roleid) || TextUtils.isEmpty(serverid)) {
+			LogUtil.getInstance(TAG).d("微信支付-----onCreate-----roleid or serverid is empty");
+		}
 		DialogUtil.showDialog(this, "正在努力的加载...");
 		new NowPayAsyTask().execute();
 	}
 
 	private class NowPayAsyTask extends AsyncTask<Void, Void, ResultCode> {
+		/**
+		 * Order id sent with the request, logged again with the result so both can be matched. Null
+		 * when building the request fails before the id is made.
+		 */
+		private String orderid;
+		/** Time taken by the nowPay request in milliseconds, -1 until the request has returned. */
+		private long elapsed = -1;
+
 		@Override
 		protected ResultCode doInBackground(Void... params) {
 			// Stays null when building the JSON throws, and onPostExecute then treats the request
@@ -81,7 +103,8 @@
 				// The order id is the current time in milliseconds followed by a random number
 				// from 1000 to 9999, so millis 1234567890123 and random 4821 give
 				// 12345678901234821.
-				object.put("orderid", System.currentTimeMillis() + "" + (new Random().nextInt(9000) + 1000));
+				orderid = System.currentTimeMillis() + "" + (new Random().nextInt(9000) + 1000);
+				object.put("orderid", orderid);
 				object.put("imei", YXFAppService.dm.imeil);
 				object.put("appid", YXFAppService.appid);
 				object.put("agent", YXFAppService.agentid);
@@ -96,8 +119,18 @@
 				// The fields are nested under a single nowPay key in the posted body.
 				jsonObject.put("nowPay", object);
 				LogUtil.getInstance(TAG).d("微信支付-----nowPay-----jsonObject = " + jsonObject);
+				long start = System.currentTimeMillis();
 				code = GetDataImpl.getInstance(instance).nowPay(jsonObject.toString());
+				elapsed = System.currentTimeMillis() - start;
+				if (code == null) {
+					LogUtil.getInstance(TAG).d("微信支付-----nowPay-----orderid = " + orderid + ", no answer after "
+							+ elapsed + " ms");
+				} else {
+					LogUtil.getInstance(TAG).d("微信支付-----nowPay-----orderid = " + orderid + ", code = " + code.code
+							+ ", msg = " + code.msg + ", after " + elapsed + " ms");
+				}
 			} catch (JSONException e) {
+				LogUtil.getInstance(TAG).d("微信支付-----nowPay-----orderid = " + orderid + ", request not built: " + e);
 				e.printStackTrace();
 			}
 			return code;
@@ -110,12 +143,21 @@
 				// still delivered.
 				DialogUtil.dismissDialog();
 			} catch (Exception e) {
+				LogUtil.getInstance(TAG).d("微信支付-----onPostExecute-----orderid = " + orderid
+						+ ", dismissDialog failed: " + e);
 				e.printStackTrace();
 			}
 			int status = code == null ? 0 : code.code;
 			// A missing or empty server message falls back to Tip.NET_WORSE, so the toast and
 			// callbacks get a message even without an answer.
 			String msg = code == null || TextUtils.isEmpty(code.msg) ? Tip.NET_WORSE : code.msg;
+			// Records where status and msg come from, so a toast with Tip.NET_WORSE can be told
+			// apart from a real server message, and which callback is about to run.
+			String source = code == null ? "no answer"
+					: TextUtils.isEmpty(code.msg) ? "empty server msg, fallback used" : "server";
+			LogUtil.getInstance(TAG).d("微信支付-----onPostExecute-----orderid = " + orderid + ", status = " + status
+					+ ", msg = " + msg + " (" + source + "), elapsed = " + elapsed + " ms, reporting "
+					+ (status == 1 ? "paymentSuccess" : "paymentError"));
 			// Only status 1 counts as paid. 0, negative or any other code goes to paymentError
 			// carrying that code.
 			if (status == 1) {
@@ -139,7 +181,11 @@
 			// The float view is shown again before the game's listener runs, and the activity
 			// finishes after it.
 			YXFSDKManager.getInstance(instance).showFloatView();
+			LogUtil.getInstance(TAG).d("微信支付-----onPostExecute-----orderid = " + orderid
+					+ ", calling onPayResult with code = " + status);
 			YXFSDKManager.getInstance(instance).mListener.onPayResult(payResult);
+			LogUtil.getInstance(TAG).d("微信支付-----onPostExecute-----orderid = " + orderid
+					+ ", result delivered, finishing");
 			finish();
 		}
 	}
